Some cards, those whose number begins with 34 or 37, carry a four-character security code. Today only a three-character code is ever accepted, so a holder of such a card cannot complete the form with the code printed on it. The form and card-details checks should expect four characters for these cards and three for all others; a three-character code on a 34 or 37 card should then be refused. Screens also need a way to cap the security code field at the right length for the number typed so far. Checking a code without a card number stays as it is.

The security code check is a single comparison: isCvvValid returns true only when the string is non-empty and its length is exactly 3. It takes the code alone, so it has no means of knowing which card the code belongs to. Both isCardFormValid and isCardDetailsValid end with that call, although each of them already holds the card number as a parameter. The information needed for a better answer is present one level up and simply never reaches the check.

The consequence is easy to trace. Take the number "371234567890123" with the code "1234", and assume the name, the expiry and the number itself pass their own checks. Under the present lines cvv.length() is 4, the comparison with 3 is false, and both combined methods return false. The holder has typed exactly what is on the card and has nothing to correct. With the code "123" the same number returns true today, although three characters are not a complete code for that card.

I want one place that answers how long the code should be for a given number, and everything else to ask it. That is cvvLength: it returns 4 when the number starts with 34 or 37 and 3 otherwise. With it, "371234567890123" and "1234" compare 4 with 4 and pass, while the same number with "123" compares 3 with 4 and fails. A number beginning with 4 and the code "123" still compares 3 with 3, so ordinary cards get the result they get now.

The cheap alternative is to let isCvvValid accept either three or four characters. I reject it because it would let a four-character code through on every ordinary card, and would keep passing a short code on a 34 or 37 card. Both are mistakes the form can catch before anything is submitted, and catching them is the point of a length check. Being exact per card does mean one input that passes today stops passing, the three-character code on a long-code card, and I consider that part of the request and not a side effect.

I leave isCvvValid with its one parameter and its answer of exactly three. Other screens may call it on its own, probably to feed the validity flag that updateFieldState takes, and without a number the usual length is the only sensible assumption. The number-aware check gets its own name, isCvvValidForCard, instead of becoming a second isCvvValid. Its two parameters are both strings, and a distinct name makes it a little clearer at the call site that a card number is expected as well as the code.

CardPresenterImpl calls both isCardDetailsValid and isCardFormValid, passing the card number first. Since their signatures do not change, those calls compile as before and pick up the new rule with no work there. What still has to be checked is the screen itself: if it marks the code field using the one-parameter check, it will go on flagging a four-character code as wrong until it switches to isCvvValidForCard.

Validation alone may not be enough, because a security code field commonly has a maximum length of three, and then the fourth character can never be typed. So I also add limitCvvInput, which sets the field's length filter from the number typed so far. It drops any existing LengthFilter and keeps every other filter, since setFilters replaces the whole array and a digits-only filter must not vanish. Appending without dropping would not work either: an old limit of three would still win over a new limit of four. The screen has to call it when the number changes; I do not attach a listener, because this class holds only static helpers and keeping track of listeners belongs to the screen.

Partial and odd numbers need a defined answer. An empty or null number gives 3, and so does a lone "3", because neither prefix matches yet; the limit rises to 4 once "34" or "37" is complete. Spaces between later digit groups do not matter because only the start is compared, though a leading space would hide the prefix. If someone types a four-character code and then changes to an ordinary number, the filter does not cut the text already in the field, but the combined checks refuse it, which is the honest outcome.

Tests should pin the table of number and code together: prefixes 34 and 37 with three, four and five characters, a neighbouring prefix such as 35 with three and four, and the one-parameter check still refusing "1234". Both combined methods deserve a case each, with an expiry safely in the future for the form. For the field, a test should start from a digits filter plus a limit of three, call limitCvvInput with a 37 number, and expect the digits filter kept and exactly one length filter. These touch TextUtils and EditText, so they probably need an Android test environment.

The content of the code remains unchecked, so any characters of the right length pass, as they do now. Tightening that to digits is a separate decision that would alter results for every card, and nothing here depends on it. The comment in isCvvValid already says so, and I extend it to explain that the fixed length applies when no card number is at hand. The description at the top also gains a sentence about the length depending on the leading digits.

@@ -2,33 +2,83 @@
  * Checks card form fields by length and expiry date, and styles an EditText and its label to show
  * a field's state. isCardFormValid joins the four field checks with short-circuit and, while
  * updateFieldState picks the normal or error look from a validity flag that the caller supplies.
+ * The expected security code length depends on the leading digits of the card number, and
+ * limitCvvInput caps the input field to match.
  */
 package com.base.paysdk.pay.util;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import paycore.Colors;
 import paycore.Drawables;
 
 public class CardValidator {
 
+    private static final int CVV_LENGTH = 3;
+    private static final int LONG_CVV_LENGTH = 4;
+
+    // Card numbers with these leading digits carry the longer security code.
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+
     public static boolean isCardFormValid(String number, String name, String month, String year, String cvv) {
         return isCardNumberValid(number)
                 && isHolderNameValid(name)
                 && isExpiryValid(month, year)
-                && isCvvValid(cvv);
+                && isCvvValidForCard(cvv, number);
     }
 
     public static boolean isCvvValid(String cvv) {
-        // Only the length is checked, so any three characters pass, digits or not.
-        return !TextUtils.isEmpty(cvv) && cvv.length() == 3;
+        // Only the length is checked, so any three characters pass, digits or not. There is no
+        // card number to go by here, so the usual length is assumed.
+        return !TextUtils.isEmpty(cvv) && cvv.length() == CVV_LENGTH;
+    }
+
+    /**
+     * Like isCvvValid, but expects the length that belongs to the given card number.
+     */
+    public static boolean isCvvValidForCard(String cvv, String number) {
+        return !TextUtils.isEmpty(cvv) && cvv.length() == cvvLength(number);
+    }
+
+    /**
+     * Returns the security code length for a card number. The number may be incomplete; until its
+     * leading digits say otherwise, the usual length is returned.
+     */
+    public static int cvvLength(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            for (String prefix : LONG_CVV_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return LONG_CVV_LENGTH;
+                }
+            }
+        }
+        return CVV_LENGTH;
+    }
+
+    /**
+     * Caps the security code field at the length for the given card number. Call it again whenever
+     * the number changes. Text already in the field is not cut.
+     */
+    public static void limitCvvInput(EditText edt, String number) {
+        List<InputFilter> filters = new ArrayList<>();
+        // An older, shorter limit would still win, so only the other filters are kept.
+        for (InputFilter filter : edt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(cvvLength(number)));
+        edt.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static boolean isExpiryValid(String month, String year) {
@@ -88,7 +138,7 @@
     public static boolean isCardDetailsValid(String number, String name, String cvv) {
         return isCardNumberValid(number)
                 && !TextUtils.isEmpty(name)
-                && isCvvValid(cvv);
+                && isCvvValidForCard(cvv, number);
     }
 
     public static void showError(EditText edt, TextView txt, int text) {
